The store-level sale/visibility scope entity accepts a visible window whose start is later than its end, and nothing stops such a row from being written. A row like that can never be visible, yet it looks valid: it carries a window and perhaps `visibleStatus = true`. That makes bad rule data hard to trace. Rows whose start is later than their end should be refused whenever they are inserted or updated through the entity. The error should name the item and store. Open-ended windows, where either bound is null, and windows whose start equals their end must still be accepted.

Today the entity is a plain mapping. `visibleDateStart` and `visibleDateEnd` are two independent `LocalDateTime` columns with Lombok chain setters, and the class header says outright that nothing checks the start against the end. Whatever a caller sets is written as is. With `@DynamicInsert` and `@DynamicUpdate` that means every non-null value set on the object. The refresh service and the item service both build these rows field by field, probably copying window values from rule data. So a rule with its dates swapped turns straight into a stored scope row that no reader can ever treat as visible, and the row itself gives no hint that anything is wrong.

The entity is the one place every writer goes through, so that is where I want the invariant. I could check in each service that builds a `ScpCateItemSaleScopeStoreDO`, but there are several such builders. A new one would silently skip the check. A database CHECK constraint is the other obvious candidate. It would change the table definition that existing data and deployments rely on, and I want to leave the stored format alone. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` covers inserts and updates of managed entities without touching the schema or any caller's code.

The rule itself is narrow on purpose. If either bound is null, the window is open on that side and passes. If both are set, the start must not be after the end. I use `isAfter`, so equal values pass as a zero-length window instead of being treated as an error. When the rule is broken, the callback throws `IllegalStateException`. The message carries `masId`, `storeCode` and both timestamps, so whoever hits it can go back to the rule that produced the row. I write the message in Chinese to match the field comments in this class.

Take two examples. With start 2024-06-10T00:00 and end 2024-06-01T00:00, the current code saves the row and it sits there permanently invisible. After the change, saving it throws, and the message names the item and store. With start null and end 2024-06-01T00:00, both the current and the new code save the row unchanged. The same holds for start and end both at 2024-06-01T00:00.

Timing matters for callers. `@PrePersist` fires when a new entity is persisted, so a repository save of a fresh object fails right away. `@PreUpdate` fires at flush, so a bad change to an already managed row surfaces when the flush happens. That may be at commit, not at the line that called the setter. Inside a transaction, either failure rolls the transaction back. For a batch save like the refresh service's list, this is probably what we want: one inverted window aborts the batch instead of storing a half-good set. It is still worth checking whether that service catches runtime exceptions around its save.

There are gaps I accept. Bulk JPQL or native updates bypass entity callbacks entirely, so they can still write an inverted window. So can any direct SQL. `BaseModel` may well declare callbacks of its own. JPA runs superclass callbacks before subclass ones, and one method per event per class is allowed, so the new method does not conflict. I make it `protected`, and `void` with no arguments as the callback contract requires. Because the entity uses field access, the method is not mistaken for a mapped property.

Beyond the callback and its imports, the class header has to stop saying there is no check. The Javadoc on the two window fields should say that null means an open side and that the start may not be later than the end. I leave the `@ApiModelProperty` and `@Comment` texts alone, because they feed API docs and column comments. Existing callers that never set window dates, like the job tests that only set `masId`, `storeCode` and `sellStoreSrc`, behave exactly as before.

A test should save a row with start after end and expect `IllegalStateException`. It should save rows with a null start, a null end, and equal start and end, and expect all three to succeed. It should also load a valid row, move its end before its start, and assert that the flush fails.

@@ -5,9 +5,10 @@
  * pairing of state and dimension, so one row can record, say, sellability from a warehouse rule
  * and hiding from a city rule at the same time. This class holds no rule for combining them.
  * visibleStatus is a nullable Boolean, and the visible window is two zone-less LocalDateTime
- * values with no check that the start comes before the end. Soft-deleted rows are hidden by
- * @Where, and the dynamic insert and update annotations keep null and unchanged columns out of the
- * SQL.
+ * values. Either bound may be null for an open side, but when both are set the start must not be
+ * later than the end; this is checked before every insert and update of the entity and a broken
+ * window is refused with an IllegalStateException. Soft-deleted rows are hidden by @Where, and the
+ * dynamic insert and update annotations keep null and unchanged columns out of the SQL.
  */
 package com.dortera.scp.domain.entity.item;
 
@@ -27,6 +28,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -120,6 +123,8 @@
 
     /**
      * 可见开始时间
+     * <p>
+     * 为空表示不限开始；与可见结束时间同时存在时，不得晚于可见结束时间
      */
     @ApiModelProperty(value = "可见开始时间")
     @Comment("可见开始时间")
@@ -128,9 +133,26 @@
 
     /**
      * 可见结束时间
+     * <p>
+     * 为空表示不限结束；与可见开始时间同时存在时，不得早于可见开始时间
      */
     @ApiModelProperty(value = "可见结束时间")
     @Comment("可见结束时间")
     @Column
     private LocalDateTime visibleDateEnd;
+
+    /**
+     * 保存前校验可见时间窗口：开始、结束均有值时，开始时间不得晚于结束时间。
+     * 任一端为空视为该端不限；开始与结束相等视为合法。
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkVisibleWindow() {
+        if (visibleDateStart != null && visibleDateEnd != null && visibleDateStart.isAfter(visibleDateEnd)) {
+            throw new IllegalStateException("可见开始时间不能晚于可见结束时间: masId=" + masId
+                    + ", storeCode=" + storeCode
+                    + ", visibleDateStart=" + visibleDateStart
+                    + ", visibleDateEnd=" + visibleDateEnd);
+        }
+    }
 }
